RoundProgressBar trusts whatever its XML attributes say. A max of zero or below makes every setProgress call store 0 and leaves the sweep in onDraw as a division by zero. A negative ring width or a text size of zero or below gives a ring outside the view or text that is invisible or misplaced. A style value other than STROKE or FILL draws like STROKE but never shows the percentage.

Unusable attribute values should fall back to the view's own defaults, so a mistyped layout still draws a sensible ring with working progress and text. Valid layouts must look exactly as they do today.

The constructor reads eight attributes with defaults and stores them as they come. Nothing checks them, yet onDraw and setProgress depend on them in ways that only work for sensible values. onDraw divides by max twice, once for the sweep and once for the percentage. setProgress clamps into 0..max. The radius is inset by half of roundWidth, and the text baseline is placed using textSize. The style value picks the drawing branch in one place and gates the text in another.

Take max first. If a layout sets max to 0, setProgress computes Math.max(0, Math.min(progress, 0)), so any call stores 0. Then in onDraw, 360f * 0 / 0 is a float division and gives NaN, not an exception. So the sweep passed to drawArc is NaN, and (int) of 100f * 0 / 0 is 0, which hides the text. For setProgress(50) with max 0, the view stores 0, draws an arc with an undefined sweep and shows no text.

With a negative max, say -10, Math.min(50, -10) is -10 and Math.max(0, -10) is 0. The sweep is 0 / -10, which is negative zero, so nothing moves. In both cases the bar is silently dead. The callers compute a percentage, such as downloadBatch * 100 / count, and pass it in expecting a 0..100 scale. A broken max turns every download indicator into an empty ring with no sign of why.

With a fallback to the existing default of 100, the same setProgress(50) stores 50. onDraw then sweeps 180 degrees from the top and shows "50%".

The ring width has a different failure. getDimension can return a negative value when a layout gives one. Then radius = min(centerX, centerY) - roundWidth / 2f is larger than half the view, so the oval reaches past the view's bounds. The early return for radius <= 0 never fires, because a negative width only makes the radius bigger. setStrokeWidth with a negative value is probably ignored by Paint, which leaves the previous width in place. So the drawn ring and the computed inset do not agree either way.

I fall back to the same 3dp default for a negative width. I keep zero as it is, because a stroke width of zero is a legitimate hairline and someone may want that.

Text size is similar. A value of zero draws nothing and measures to zero width. A negative value is probably ignored by setTextSize, so the paint keeps whatever size it had. Meanwhile the baseline offset centerY + textSize / 2f goes above the centre. Either way the percentage is invisible or misplaced, so anything at or below zero falls back to the 10sp default. That default is scaled by scaledDensity, just as it is now.

The style check is the subtle one. onDraw tests style == FILL for the sector branch and sends everything else to the else branch, which draws a stroked arc. But the text condition requires style == STROKE exactly. So a value of 2 draws like STROKE but never shows the percentage. I normalise any style other than STROKE or FILL to STROKE in the constructor, so the arc and the text follow the same rule. The alternative is to loosen the text check in onDraw to style != FILL. That would fix the text but leave an unknown value in the field, and the next branch on style would have to remember the same trick. Fixing the value once, where it is read, keeps onDraw's conditions honest as they are written.

I also considered guarding in onDraw instead, for example skipping the drawing when max <= 0. That only hides the symptom. setProgress would still collapse every value to 0, so the bar would stay empty. The attributes can only be set from XML, because the class has no setters for them. That makes the constructor the single place where the values enter, and validating there covers every later use.

To keep the defaults from being written twice, once as the getDimension fallback and again in the fallback branch, I name them as private constants: the default max, the default ring width in dp and the default text size in sp. Inside the constructor I compute the pixel values once into locals, so the fallback branch uses exactly the number the attribute default would have given. The width default stays 3 times density and the text default stays 10 times scaledDensity, so layouts that leave these attributes unset get the same pixels as today.

Nothing a caller passes today changes its result when the attributes are valid. With max at 100, setProgress still clamps 150 to 100 and -5 to 0. The sweep, the truncated percentage and the text position are computed exactly as before. The only visible changes are for layouts whose attributes are unusable: such a bar now draws progress and text instead of staying blank, and an unknown style now shows its percentage. The comments in onDraw and on setProgress now state that max is at least 1 and that progress lies within 0..max, so the sweep stays within 0..360. The comments on the width, text size, max and style readings describe the new fallbacks.

A test should inflate the view with max set to 0 and to a negative number, call setProgress(50), and check that the stored progress is 50 and that the drawn sweep is 180 degrees. It should give roundWidth a negative dimension and check that the radius of a 100x80 view matches the 3dp default inset, not one larger than 40. It should use a negative or zero textSize and expect the 10sp default. It should also use a style of 2 and check that "50%" is drawn. A layout with every attribute valid should draw identically before and after.

@@ -24,6 +24,11 @@
 
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
+
+	// Fallbacks for attributes that are unset or hold a value the view cannot draw with.
+	private static final int DEFAULT_MAX = 100;
+	private static final float DEFAULT_ROUND_WIDTH_DP = 3;
+	private static final float DEFAULT_TEXT_SIZE_SP = 10;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
@@ -52,15 +57,36 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
 		roundColor = a.getColor(R.styleable.RoundProgressBar_roundColor, 0xFFDDDDDD);
 		roundProgressColor = a.getColor(R.styleable.RoundProgressBar_roundProgressColor, 0xFFF24949);
+		float defaultRoundWidth = DEFAULT_ROUND_WIDTH_DP * getResources().getDisplayMetrics().density;
+		float defaultTextSize = DEFAULT_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity;
 		// When the attribute is unset, the ring is 3dp wide, converted to pixels by the display
-		// density.
-		roundWidth = a.getDimension(R.styleable.RoundProgressBar_roundWidth, 3 * getResources().getDisplayMetrics().density);
+		// density. A negative width cannot be stroked and would push the ring outside the view,
+		// so it falls back to the same default. Zero is kept and draws a hairline ring.
+		roundWidth = a.getDimension(R.styleable.RoundProgressBar_roundWidth, defaultRoundWidth);
+		if (roundWidth < 0) {
+			roundWidth = defaultRoundWidth;
+		}
 		textColor = a.getColor(R.styleable.RoundProgressBar_textColor, 0xFFF24949);
-		// When the attribute is unset, the text is 10sp, so it follows the user's font scale.
-		textSize = a.getDimension(R.styleable.RoundProgressBar_textSize, 10 * getResources().getDisplayMetrics().scaledDensity);
-		max = a.getInteger(R.styleable.RoundProgressBar_max, 100);
+		// When the attribute is unset, the text is 10sp, so it follows the user's font scale. A
+		// size of zero or less would leave the text invisible or misplaced, so it falls back to
+		// the same default.
+		textSize = a.getDimension(R.styleable.RoundProgressBar_textSize, defaultTextSize);
+		if (textSize <= 0) {
+			textSize = defaultTextSize;
+		}
+		// onDraw divides by max and setProgress clamps to it, so a value of zero or less would
+		// collapse every progress to 0 and leave the sweep undefined. It falls back to 100.
+		max = a.getInteger(R.styleable.RoundProgressBar_max, DEFAULT_MAX);
+		if (max <= 0) {
+			max = DEFAULT_MAX;
+		}
 		textIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
+		// Only STROKE and FILL are known. Any other value is treated as STROKE, so the arc and
+		// the percentage text follow the same rule.
 		style = a.getInt(R.styleable.RoundProgressBar_style, STROKE);
+		if (style != STROKE && style != FILL) {
+			style = STROKE;
+		}
 		a.recycle();
 	}
 
@@ -85,7 +111,8 @@
 		oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 		paint.setColor(roundProgressColor);
 		// The arc starts at -90 degrees, the top. For example, progress 25 of max 100 sweeps 90
-		// degrees, to three o'clock.
+		// degrees, to three o'clock. max is always at least 1 and progress lies within 0..max,
+		// so the sweep stays within 0..360.
 		float sweep = 360f * progress / max;
 		if (style == FILL) {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -97,7 +124,7 @@
 			canvas.drawArc(oval, -90, sweep, false, paint);
 		}
 
-		// The percentage is truncated, not rounded: 2 of 3 gives 66.
+		// The percentage is truncated, not rounded: 2 of 3 gives 66. It lies within 0..100.
 		int percent = (int) (100f * progress / max);
 		// Text appears only in STROKE style, and not at 0%.
 		if (textIsDisplayable && style == STROKE && percent != 0) {
@@ -115,7 +142,8 @@
 	}
 
 	/**
-	 * Values outside 0..max are clamped. May be called from any thread.
+	 * Values outside 0..max are clamped. max is always at least 1, so any value within 0..max is
+	 * kept as given. May be called from any thread.
 	 */
 	public synchronized void setProgress(int progress) {
 		// For example, with max 100, a value of 150 is stored as 100 and -5 as 0. postInvalidate
